When a batch of offline payments is approved or rejected, a pay order number that matches no order goes unnoticed: the call succeeds as if that order had been handled. A batch with several orders not registered for offline payment names only the first, so the operator finds the rest one attempt at a time.

An approval should go through only if every requested order exists and is registered. Otherwise it should fail with code 18000 before anything is written, naming every offending order at once. The message for a single unregistered order must stay as it is. A number sent twice should be processed once.

The present check walks over the rows that `selectByPayOrderNos` returns and throws on the first one whose payment status is not `OFFLINE_PAY_REGISTERED`. It only ever looks at what came back. A requested number with no row behind it produces nothing to iterate over, so it cannot fail the check, and nothing compares the result with the request.

The cost shows up later. There is one update per requested number, keyed by that number, and its outcome is ignored. For a number without an order the update presumably touches no row, and the method still returns a normal `PfscExtRspBaseBO`. Take a request for P1 and P9, where P1 is registered and P9 does not exist. Today the loop sees one good row, P1 is updated, and the caller is told all is well. With the new check one row is found for two numbers, P9 is identified as missing, and the call fails with 18000 and the text 缴费单：P9不存在，不可审批 before P1 is touched.

The second weakness is the throw inside the loop. If two loaded orders with inquiry numbers Q1 and Q2 are both unregistered, the exception says 订单：Q1未登记线下缴费，不可审批 and Q2 only surfaces on the next try. Collecting the numbers first and throwing once gives 订单：Q1、Q2未登记线下缴费，不可审批. With only Q1 at fault, the joined text is character for character what it is now, under the same code. When both kinds of problem occur, the missing numbers come first and the two sentences are separated by a full-width semicolon.

To detect missing orders I count the rows and compare that with the number of requested pay order numbers. That only works if the request holds no repeats: P1 sent twice yields one row for two entries and would look like a gap. So I reduce the request to distinct numbers in their first-seen order before checking. The updates run on the same reduced list, which means a repeated number is written once instead of twice with the same status, reason and description. The request object itself is left alone, because the distinct numbers go into a new list.

The count says that something is missing but not what. Matching returned rows to requested numbers would need the pay order number from each row, and this code so far reads only the inquiry number and payment status from `InquiryPayOrder`. I prefer to reuse the query already in use: when the count falls short, each number is looked up alone and those with an empty result are listed. That costs one query per number, but only on a path that is almost certainly about to fail. A good batch still needs exactly one select.

The single lookups also guard against a false alarm. If the database treats two spellings of a number as equal, for instance by ignoring case, two distinct strings may share one row and the count comes out low. Each spelling is then found on its own, the missing list stays empty, and no exception is raised for it. For that reason the missing-order message depends on the list and not on the count.

One inquiry may have more than one pay order, so the same inquiry number could come up twice among the unregistered orders. I gather these in a `LinkedHashSet`, which keeps the query's order and prints each number once. I pass the value through `String.valueOf`, so a row without an inquiry number still prints as null, just as string concatenation does today.

I considered checking the result of each update instead. That would notice a missing order only after earlier orders in the batch had been written, which defeats the rule that all checks come before the first update. What still has to be confirmed is that `selectByPayOrderNos` filters on nothing but the number, since an order hidden by some extra condition would now be reported as nonexistent.

Tests should pin down the mixed batch of a registered and an unknown number, with no update issued; two unregistered orders named in one message; the unchanged text for a single one; a batch with both problems, in the stated order; and a repeated number leading to a single update. A fully valid batch should still trigger one select and one update per order. The class description and the comment on the updates need adjusting too, as both speak of every requested number getting its own update.

@@ -1,9 +1,10 @@
 /*
  * Approves or rejects a batch of offline payment registrations on pay orders. The orders are first
- * loaded and checked to be in the registered-offline-payment state. Then each requested pay order
- * number gets its own update carrying the requested payment status, an approval status derived
- * from it, and the change reason and description. All checks finish before the first update, so
- * one failing order stops the batch before any row is written.
+ * loaded and checked to exist and to be in the registered-offline-payment state; all orders that
+ * fail are named together in one error. Then each distinct requested pay order number gets its own
+ * update carrying the requested payment status, an approval status derived from it, and the change
+ * reason and description. All checks finish before the first update, so one failing order stops
+ * the batch before any row is written.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -17,8 +18,12 @@
 import com.zenronix.pfscext.enums.InquiryPaymentStatus;
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,13 +47,10 @@
             throw new PfscExtBusinessException("0001", "入参【payOrderNos】不能为空");
         }
         logger.debug("线下缴费审批服务入参：" + reqBO);
-        List<String> payOrderNos = reqBO.getPayOrderNos();
+        //重复的缴费单号只处理一次
+        List<String> payOrderNos = new ArrayList<>(new LinkedHashSet<>(reqBO.getPayOrderNos()));
         //只有已登记线下缴费（审批中）的订单可以审批
-        for (InquiryPayOrder inquiryPayOrder : inquiryPayOrderMapper.selectByPayOrderNos(payOrderNos)) {
-            if (!InquiryPaymentStatus.OFFLINE_PAY_REGISTERED.getCode().equals(inquiryPayOrder.getPaymentStatus())) {
-                throw new PfscExtBusinessException("18000", "订单：" + inquiryPayOrder.getInquiryNo() + "未登记线下缴费，不可审批");
-            }
-        }
+        checkOfflinePayRegistered(payOrderNos);
         //审批结果为线下已缴费时审批完成，否则驳回
         boolean approved = InquiryPaymentStatus.OFFLINE_PAID.getCode().equals(reqBO.getPaymentStatus());
         // Any status other than the offline-paid code, including null, counts as a rejection: the
@@ -65,10 +67,47 @@
             }
             inquiryPayOrderExt.setChangeReason(reqBO.getChangeReason());
             inquiryPayOrderExt.setChangeDesc(reqBO.getChangeDesc());
-            // There is one update per pay order number, keyed by that number. The same status,
+            // There is one update per distinct pay order number, keyed by that number. The same status,
             // reason and description go to every order in the batch.
             inquiryPayOrderMapper.updateByPrimaryKeySelective(inquiryPayOrderExt);
         }
         return new PfscExtRspBaseBO();
     }
+
+    // Checks the whole batch and names every order that cannot be approved in a single exception.
+    // The pay order numbers must be distinct, since their count is compared with the rows found.
+    private void checkOfflinePayRegistered(List<String> payOrderNos) {
+        int foundCount = 0;
+        Set<String> unregisteredNos = new LinkedHashSet<>();
+        for (InquiryPayOrder inquiryPayOrder : inquiryPayOrderMapper.selectByPayOrderNos(payOrderNos)) {
+            foundCount++;
+            if (!InquiryPaymentStatus.OFFLINE_PAY_REGISTERED.getCode().equals(inquiryPayOrder.getPaymentStatus())) {
+                unregisteredNos.add(String.valueOf(inquiryPayOrder.getInquiryNo()));
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if (foundCount < payOrderNos.size()) {
+            List<String> missingNos = findMissingPayOrderNos(payOrderNos);
+            if (!missingNos.isEmpty()) {
+                problems.add("缴费单：" + String.join("、", missingNos) + "不存在，不可审批");
+            }
+        }
+        if (!unregisteredNos.isEmpty()) {
+            problems.add("订单：" + String.join("、", unregisteredNos) + "未登记线下缴费，不可审批");
+        }
+        if (!problems.isEmpty()) {
+            throw new PfscExtBusinessException("18000", String.join("；", problems));
+        }
+    }
+
+    // Looks each number up on its own; only needed once the batch query came back short.
+    private List<String> findMissingPayOrderNos(List<String> payOrderNos) {
+        List<String> missingNos = new ArrayList<>();
+        for (String payOrderNo : payOrderNos) {
+            if (inquiryPayOrderMapper.selectByPayOrderNos(Collections.singletonList(payOrderNo)).isEmpty()) {
+                missingNos.add(payOrderNo);
+            }
+        }
+        return missingNos;
+    }
 }
